When the application form loads its settings, most of the on/off switches are accepted only if the server sends them as text. If one arrives as a boolean or a number, the whole load fails: the user sees a generic data error and the form gets none of its settings, even though the rest of the reply is fine.

One odd switch should only cost that switch. It should keep its usual default while everything else loads normally. Switches that arrive as text, or not at all, must give the same results as today, and existing callers must keep working unchanged.

The parsing step turns the server's model into twenty booleans, and it does so with the same handful of lines written out again for almost every switch. Eighteen of them start with a String cast on model.get, then check for empty text and for the literal word null, then compare with YES. The other two, isConfigureProfessionCar and isOrderApplyNeedDriver, first check for a missing value and then call toString.

That difference in the first line is the root of the problem. A cast to String works for text and for null, but a Boolean or a Double in that position throws ClassCastException. The comment beside isUseUploadAttach says as much: the exception goes into the catch. The header adds that any exception while parsing shows a generic data error and leaves the callback unreached. So a harmless surprise in one minor switch throws away the address list, the reasons, the scopes and every other setting in the reply.

Take isUsecarApplySelModel arriving as the boolean true. Under the present lines the cast throws, and nothing is delivered. Under the new lines the value is turned into the text true, which is not YES, so isUsecarApplySelModelBoo is false and parsing carries on to isNoNeedUseCarTime and the rest. If the same key arrives as the text YES, both versions give true.

The second example is a reversed switch. isNotNeedSelectCarBoo starts as true and only YES turns it off. With YES both versions give false; with NO, with an empty string or with no key at all both give true. With the number 1 the present cast throws, while the new reading yields true, the same default that a missing key gets. The negation has to sit outside the shared check, so that an unknown value lands on true here and on false for the ordinary switches.

I want one place that decides whether a switch is on. It takes the model, the key and the text that means on, fetches the value, treats null as off, and otherwise compares the value's toString exactly. Nineteen switches use YES as that text and isConfigureProfessionCar uses true, so a thin second method for the YES case keeps the call sites short and leaves the odd one out plainly visible.

The explicit tests for empty text and for the word null can go without changing anything. They only guard a comparison with YES, and neither an empty string nor null in letters equals YES, so both fall through to the default either way. The same goes for the else branches on isConfigureProfessionCar and isOrderApplyNeedDriver, which assign false to a variable that is already false.

I considered the smaller step of swapping each cast for a guarded toString and leaving the blocks as they are. It would cure the failure, but it would make eighteen repeated blocks longer, and the next switch would be copied from whichever neighbour is nearest. The inconsistency between the cast and toString probably crept in just that way. A single rule removes the chance of picking the wrong pattern.

Wrapping each read in its own try and catch is another route, and a worse one. The failure is an ordinary type mismatch that can be avoided by not casting, and swallowing exceptions per switch would hide unrelated mistakes as well.

It is tempting to let the boolean true count as YES for every switch. I am leaving that out. isOrderApplyNeedDriver already reads its value through toString and accepts only YES, so a boolean true there gives false today, and widening the rule would change that result. It would also be a guess about what the server means by a form it has probably never agreed to send. Falling back to the default is the conservative reading, and it matches how unrecognised text such as yes in lower case is treated now.

There is a cost to being tolerant: a wrong type from the server no longer announces itself with an error message. I accept that, because the message is generic and names no switch, so it tells neither the user nor a developer what is wrong, while the user loses a form that would otherwise be usable. The rule does need to be written down, both where the value is read and on the callback interface, so whoever implements it knows that a default may stand for a value that was not understood.

The callback contract itself must not move. Several fragments implement ApplyConfigCallback directly, with anonymous classes passed to setCallback, so a changed parameter list would break them all. The booleans are also passed by position, and since they share one type a swap would compile silently. For that reason I keep every local name ending in Boo, and result too, and simply assign each one in a single statement; the call that hands them over then needs no change.

Some key names deserve care while the blocks shrink. The switch stored in isEmergencySendCarHaveApplyBoo is read from isEmergencySendCarHaveRentCar, userCarPersonInfoMustWriteBoo comes from enableUserCarPersonMustWrite, and the applicant and drop-down switches have keys that begin with enable while their locals do not. Deriving a key from the variable name would silently turn these off, so each key is carried over exactly. The existing remark about the emergency key stays next to its line.

Several comments become false once the casts are gone, namely the one describing the ClassCastException and the one noting that isConfigureEstimateFee is cast here but read through toString elsewhere. Both go, and the general rule moves to the shared check. The header gains a sentence saying that an unexpected switch value is not a parsing failure, since its current wording would lead a reader to expect the opposite.

A test should feed a success reply with complete lists and vary one switch at a time. For an ordinary switch it should pin YES to true, and NO, an empty string, the word null, a missing key, a boolean and a number to false. For isNotNeedSelectCar and isNotNeedSelectDriver it should pin YES to false and all the others to true. In each case the callback must be reached exactly once. It should also cover isConfigureProfessionCar with both the boolean true and the text true, which give true now and must continue to.

One more case is worth its own check: give every switch a distinct turn at being the only one set to the text that means on, which is true for isConfigureProfessionCar and YES for the rest, and assert that only the matching callback parameter departs from its default. That catches a mistyped key or a crossed assignment, which is the realistic way for this rewrite to go wrong. TextUtils is an Android class, so such a test probably has to run with Android classes available and not on a bare JVM.

@@ -5,7 +5,8 @@
  * through onResult, which this class implements. onResult parses the model and calls onDataLoaded
  * once. A non-success reply shows the server's message on the activity instead. Any exception
  * while parsing shows a generic data error, and in both of those cases the callback is not
- * reached.
+ * reached. A switch whose value has an unexpected type or text is not such a failure: it keeps its
+ * default and the rest of the settings still load.
  */
 package com.obvoto.careasy.baselib.library.utils.applycar;
 
@@ -183,236 +184,103 @@
                 }
 
                 //是否配置专车
-                String isConfigureProfessionCar = "";
-                // Calling toString means a boolean true and the string true both match. Anything
-                // else, including a missing key, leaves result false.
-                if (model.get("isConfigureProfessionCar") != null) {
-                    isConfigureProfessionCar = model.get("isConfigureProfessionCar").toString();
-                }
-                boolean result = false;
-                if (!TextUtils.isEmpty(isConfigureProfessionCar) && TextUtils.equals(isConfigureProfessionCar, "true")) {
-                    result = true;
-                } else if (!TextUtils.isEmpty(isConfigureProfessionCar) && TextUtils.equals(isConfigureProfessionCar, "false")) {
-                    result = false;
-                }
+                // The only switch that is turned on by true and not by YES. A boolean true and the
+                // string true both match.
+                boolean result = isSwitchOn(model, "isConfigureProfessionCar", "true");
 
                 /**
                  * 是否发送订单申请是否需要选车和驾驶员
                  */
-                String isOrderApplyNeedDriver = "";
-                if (model.get("isOrderApplyNeedDriver") != null) {
-                    isOrderApplyNeedDriver = model.get("isOrderApplyNeedDriver").toString();
-                }
-                // Only the exact text YES gives true. NO, an empty string, a missing key or any
-                // other text leaves it false.
-                boolean isOrderApplyNeedDriverBoo = false;
-                if (!TextUtils.isEmpty(isOrderApplyNeedDriver) && TextUtils.equals(isOrderApplyNeedDriver, "YES")) {
-                    isOrderApplyNeedDriverBoo = true;
-                } else if (!TextUtils.isEmpty(isOrderApplyNeedDriver) && TextUtils.equals(isOrderApplyNeedDriver, "NO")) {
-                    isOrderApplyNeedDriverBoo = false;
-                }
+                // This switch and all that follow are read by the rule described at isYes.
+                boolean isOrderApplyNeedDriverBoo = isYes(model, "isOrderApplyNeedDriver");
                 /**
                  * 是否使用申请上传附件
                  */
-                String isUseUploadAttach = (String) model.get("isUseApplyUploadAttach");
-                // From here on each flag is read with a String cast, so a value of any other type
-                // throws ClassCastException into the catch. The rule for each one: a missing key,
-                // an empty string or the literal text null keeps the default, and only YES changes
-                // it.
-                boolean isUseUploadAttachBoo = false;
-                if (!TextUtils.isEmpty(isUseUploadAttach) && !TextUtils.equals("null", isUseUploadAttach)) {
-                    if (TextUtils.equals(isUseUploadAttach, "YES")) {
-                        isUseUploadAttachBoo = true;
-                    }
-                }
+                boolean isUseUploadAttachBoo = isYes(model, "isUseApplyUploadAttach");
 
                 /**
                  * 普通用车申请人是否配置不显示选择车辆信息(是否需要选择车辆)
                  *
                  */
-                String isNotNeedSelectCar = (String) model.get("isNotNeedSelectCar");
                 // This flag defaults to true and YES switches it off. So a missing key gives true,
-                // NO gives true, and YES gives false.
-                boolean isNotNeedSelectCarBoo = true;
-                if (!TextUtils.isEmpty(isNotNeedSelectCar) && !TextUtils.equals("null", isNotNeedSelectCar)) {
-                    if (TextUtils.equals(isNotNeedSelectCar, "YES")) {
-                        isNotNeedSelectCarBoo = false;
-                    }
-                }
+                // NO gives true, a value of an unexpected type gives true, and YES gives false.
+                boolean isNotNeedSelectCarBoo = !isYes(model, "isNotNeedSelectCar");
 
                 /**
                  * 普通用车申请人是否配置不显示选择司机信息(是否需要选择司机)
                  *
                  */
-                String isNotNeedSelectDriver = (String) model.get("isNotNeedSelectDriver");
                 // Follows the same reversed rule as the flag above: it stays true unless the
                 // server sends YES.
-                boolean isNotNeedSelectDriverBoo = true;
-                if (!TextUtils.isEmpty(isNotNeedSelectDriver) && !TextUtils.equals("null", isNotNeedSelectDriver)) {
-                    if (TextUtils.equals(isNotNeedSelectDriver, "YES")) {
-                        isNotNeedSelectDriverBoo = false;
-                    }
-                }
+                boolean isNotNeedSelectDriverBoo = !isYes(model, "isNotNeedSelectDriver");
 
                 /**
                  * 普通用车申请人是否需要选择车辆类型
                  *
                  */
-                String isNeedSelectCarType = (String) model.get("isNeedSelectCarType");
                 // Goes back to the usual rule for the flags that follow: false by default, true
                 // only for YES.
-                boolean isNeedSelectCarTypeBoo = false;
-                if (!TextUtils.isEmpty(isNeedSelectCarType) && !TextUtils.equals("null", isNeedSelectCarType)) {
-                    if (TextUtils.equals(isNeedSelectCarType, "YES")) {
-                        isNeedSelectCarTypeBoo = true;
-                    }
-                }
+                boolean isNeedSelectCarTypeBoo = isYes(model, "isNeedSelectCarType");
 
                 /**
                  * 紧急派车是否包含租赁车辆
                  *
                  */
-                String isEmergencySendCarHaveApply = (String) model.get("isEmergencySendCarHaveRentCar");
                 // The key read here is isEmergencySendCarHaveRentCar, which is not the name of the
                 // local variable or of the callback parameter it fills.
-                boolean isEmergencySendCarHaveApplyBoo = false;
-                if (!TextUtils.isEmpty(isEmergencySendCarHaveApply) && !TextUtils.equals("null", isEmergencySendCarHaveApply)) {
-                    if (TextUtils.equals(isEmergencySendCarHaveApply, "YES")) {
-                        isEmergencySendCarHaveApplyBoo = true;
-                    }
-                }
+                boolean isEmergencySendCarHaveApplyBoo = isYes(model, "isEmergencySendCarHaveRentCar");
 
                 /**
                  * 是否在用车申请提交时，用车人信息必填
                  *
                  */
-                String userCarPersonInfoMustWrite = (String) model.get("enableUserCarPersonMustWrite");
-                boolean userCarPersonInfoMustWriteBoo = false;
-                if (!TextUtils.isEmpty(userCarPersonInfoMustWrite) && !TextUtils.equals("null", userCarPersonInfoMustWrite)) {
-                    if (TextUtils.equals(userCarPersonInfoMustWrite, "YES")) {
-                        userCarPersonInfoMustWriteBoo = true;
-                    }
-                }
+                boolean userCarPersonInfoMustWriteBoo = isYes(model, "enableUserCarPersonMustWrite");
 
                 /**
                  * 代客户申请时是否可选车型
                  *
                  */
-                String enableHelpCustomerApplySelectCarType = (String) model.get("enableHelpCustomerApplySelectCarType");
-                boolean enableHelpCustomerApplySelectCarTypeBoo = false;
-                if (!TextUtils.isEmpty(enableHelpCustomerApplySelectCarType) && !TextUtils.equals("null", enableHelpCustomerApplySelectCarType)) {
-                    if (TextUtils.equals(enableHelpCustomerApplySelectCarType, "YES")) {
-                        enableHelpCustomerApplySelectCarTypeBoo = true;
-                    }
-                }
+                boolean enableHelpCustomerApplySelectCarTypeBoo = isYes(model, "enableHelpCustomerApplySelectCarType");
 
                 /**
                  * 是否在制单人在线申请可选车型
                  *
                  */
-                String enableInnerApplySelectCarType = (String) model.get("enableInnerApplySelectCarType");
-                boolean enableInnerApplySelectCarTypeBoo = false;
-                if (!TextUtils.isEmpty(enableInnerApplySelectCarType) && !TextUtils.equals("null", enableInnerApplySelectCarType)) {
-                    if (TextUtils.equals(enableInnerApplySelectCarType, "YES")) {
-                        enableInnerApplySelectCarTypeBoo = true;
-                    }
-                }
+                boolean enableInnerApplySelectCarTypeBoo = isYes(model, "enableInnerApplySelectCarType");
 
                 /**
                  * 是否配置预估费用
                  *
                  */
-                String isConfigureEstimateFee = (String) model.get("isConfigureEstimateFee");
-                // Read with a String cast here, while ApplyExtraConfigLoader reads the same key
-                // through toString.
-                boolean isConfigureEstimateFeeBoo = false;
-                if (!TextUtils.isEmpty(isConfigureEstimateFee) && !TextUtils.equals("null", isConfigureEstimateFee)) {
-                    if (TextUtils.equals(isConfigureEstimateFee, "YES")) {
-                        isConfigureEstimateFeeBoo = true;
-                    }
-                }
+                boolean isConfigureEstimateFeeBoo = isYes(model, "isConfigureEstimateFee");
 
                 /**
                  * 申请单是否需要发送到租车需求
                  */
-                String isNeedApplyOrderToRentTOB = (String) model.get("isNeedApplyOrderToRentTOB");
-                boolean isNeedApplyOrderToRentTOBBoo = false;
-                if (!TextUtils.isEmpty(isNeedApplyOrderToRentTOB) && !TextUtils.equals("null", isNeedApplyOrderToRentTOB)) {
-                    if (TextUtils.equals(isNeedApplyOrderToRentTOB, "YES")) {
-                        isNeedApplyOrderToRentTOBBoo = true;
-                    }
-                }
+                boolean isNeedApplyOrderToRentTOBBoo = isYes(model, "isNeedApplyOrderToRentTOB");
 
 
                 /**
                  * 用车申请是否显示用车模式
                  *
                  */
-                String isUsecarApplySelModel = (String) model.get("isUsecarApplySelModel");
-                boolean isUsecarApplySelModelBoo = false;
-                if (!TextUtils.isEmpty(isUsecarApplySelModel) && !TextUtils.equals("null", isUsecarApplySelModel)) {
-                    if (TextUtils.equals(isUsecarApplySelModel, "YES")) {
-                        isUsecarApplySelModelBoo = true;
-                    }
-                }
+                boolean isUsecarApplySelModelBoo = isYes(model, "isUsecarApplySelModel");
                 //无需开始、结束时间
-                String isNoNeedUseCarTime = (String) model.get("isNoNeedUseCarTime");
-                boolean isNoNeedUseCarTimeBoo = false;
-                if (!TextUtils.isEmpty(isNoNeedUseCarTime) && !TextUtils.equals("null", isNoNeedUseCarTime)) {
-                    if (TextUtils.equals(isNoNeedUseCarTime, "YES")) {
-                        isNoNeedUseCarTimeBoo = true;
-                    }
-                }
+                boolean isNoNeedUseCarTimeBoo = isYes(model, "isNoNeedUseCarTime");
                 //编辑申请时是否不可修改申请人
-                String applyNoUpdateApplicant = (String) model.get("enableApplyNoUpdateApplicant");
-                boolean applyNoUpdateApplicantBoo = false;
-                if (!TextUtils.isEmpty(applyNoUpdateApplicant) && !TextUtils.equals("null", applyNoUpdateApplicant)) {
-                    if (TextUtils.equals(applyNoUpdateApplicant, "YES")) {
-                        applyNoUpdateApplicantBoo = true;
-                    }
-                }
+                boolean applyNoUpdateApplicantBoo = isYes(model, "enableApplyNoUpdateApplicant");
                 //申请单是否可以下拉点选用车人
-                String applyHandDropDownUseCarPerson = (String) model.get("enableApplyHandDropDownUseCarPerson");
-                boolean applyHandDropDownUseCarPersonBoo = false;
-                if (!TextUtils.isEmpty(applyHandDropDownUseCarPerson) && !TextUtils.equals("null", applyHandDropDownUseCarPerson)) {
-                    if (TextUtils.equals(applyHandDropDownUseCarPerson, "YES")) {
-                        applyHandDropDownUseCarPersonBoo = true;
-                    }
-                }
+                boolean applyHandDropDownUseCarPersonBoo = isYes(model, "enableApplyHandDropDownUseCarPerson");
 
                 //申请单的申请人能否自行选择租赁公司
-                String isAllowEmployeeSelfSelectRentCompany = (String) model.get("isAllowEmployeeSelfSelectRentCompany");
-                boolean isAllowEmployeeSelfSelectRentCompanyBoo = false;
-                if (!TextUtils.isEmpty(isAllowEmployeeSelfSelectRentCompany) && !TextUtils.equals("null", isAllowEmployeeSelfSelectRentCompany)) {
-                    if (TextUtils.equals(isAllowEmployeeSelfSelectRentCompany, "YES")) {
-                        isAllowEmployeeSelfSelectRentCompanyBoo = true;
-                    }
-                }
+                boolean isAllowEmployeeSelfSelectRentCompanyBoo = isYes(model, "isAllowEmployeeSelfSelectRentCompany");
                 //租赁公司是否必填
-                String isApplyRentCompanyRequired = (String) model.get("isApplyRentCompanyRequired");
-                boolean isApplyRentCompanyRequiredBoo = false;
-                if (!TextUtils.isEmpty(isApplyRentCompanyRequired) && !TextUtils.equals("null", isApplyRentCompanyRequired)) {
-                    if (TextUtils.equals(isApplyRentCompanyRequired, "YES")) {
-                        isApplyRentCompanyRequiredBoo = true;
-                    }
-                }
+                boolean isApplyRentCompanyRequiredBoo = isYes(model, "isApplyRentCompanyRequired");
                 //结束时间隐藏,申请次数是否手动填写
-                String enableEndTimeHideAndApplyTimesHandWrite = (String) model.get("enableEndTimeHideAndApplyTimesHandWrite");
-                boolean enableEndTimeHideAndApplyTimesHandWriteBoo = false;
-                if (!TextUtils.isEmpty(enableEndTimeHideAndApplyTimesHandWrite) && !TextUtils.equals("null", enableEndTimeHideAndApplyTimesHandWrite)) {
-                    if (TextUtils.equals(enableEndTimeHideAndApplyTimesHandWrite, "YES")) {
-                        enableEndTimeHideAndApplyTimesHandWriteBoo = true;
-                    }
-                }
+                boolean enableEndTimeHideAndApplyTimesHandWriteBoo = isYes(model, "enableEndTimeHideAndApplyTimesHandWrite");
 
                 //无需用车原因
-                String isNoNeedUseCarReason = (String) model.get("isNoNeedUseCarReason");
-                boolean isNoNeedUseCarReasonBoo = false;
-                if (!TextUtils.isEmpty(isNoNeedUseCarReason) && !TextUtils.equals("null", isNoNeedUseCarReason)) {
-                    if (TextUtils.equals(isNoNeedUseCarReason, "YES")) {
-                        isNoNeedUseCarReasonBoo = true;
-                    }
-                }
+                boolean isNoNeedUseCarReasonBoo = isYes(model, "isNoNeedUseCarReason");
 
                 // The twenty booleans are passed by position in the order the interface declares.
                 // Because they are all boolean, swapping two still compiles, so a flag must be
@@ -437,8 +305,32 @@
     }
 
     /**
+     * Reads a switch that the server turns on with the exact text YES. NO, an empty string, the
+     * literal text null, a missing key and a value of any other type all count as not YES. A
+     * switch that defaults to true negates this result, so it keeps its default in those cases
+     * too.
+     */
+    private static boolean isYes(Map<String, Object> model, String key) {
+        return isSwitchOn(model, key, "YES");
+    }
+
+    /**
+     * Compares the value under key with the text that means on.
+     *
+     * @param onText the exact text, case included, that turns the switch on
+     */
+    private static boolean isSwitchOn(Map<String, Object> model, String key, String onText) {
+        Object value = model.get(key);
+        // Goes through toString and never casts, so a boolean or a number here cannot abort the
+        // load and lose all the other settings.
+        return value != null && TextUtils.equals(value.toString(), onText);
+    }
+
+    /**
      * Takes the whole set of settings in a single call. fixedScopeList gets the list built from
-     * scopeMap, and the boolean named result carries the isConfigureProfessionCar switch.
+     * scopeMap, and the boolean named result carries the isConfigureProfessionCar switch. A switch
+     * that the server leaves out, or sends with a value that is not understood, arrives with its
+     * default: true for isNotNeedSelectCarBoo and isNotNeedSelectDriverBoo, false for the others.
      */
     public interface ApplyConfigCallback {
         /**
